The printing options always come back on the General tab. Every time the pane is shown again its tabs are built afresh, so someone who was working under Calendar or Address Book has to find that tab again after a brief visit to another options page. The pane should reopen on the tab that was in use last, for as long as the same pane object lives. The first showing still starts on General. Returning to a remembered tab must not count as an edit, and that tab must be filled in just as if the user had clicked it.

prepareForShow does nothing but call build, and its comment says that this happens each time the pane is shown. The tabbed pane is a new object on every showing, and a new Swing tabbed pane selects the first tab it is given. Nothing in the class records which tab the user had open, so the choice disappears with the old component.

Take a user who opens Calendar, goes to another options page and comes back. The tabs run General, Message, Calendar, Address Book, so Calendar has index 2. Under the present lines the second build ends with index 0 selected and the user sees General. With the new lines the listener has stored 2, the second build selects 2 again, and the user sees Calendar. A user who never leaves General has 0 stored, and both versions end on General.

One way out would be to stop rebuilding and keep the same tabbed pane. I don't want that, because the comment in prepareForShow says the rebuild also reloads the working copy from OptionManager, and dropping it would change what the user sees after returning. Remembering one number leaves that reload alone. An index is enough, since the same four tabs are built in the same order each time. I keep it on the instance and not in a static, because the program creates this pane in both OptionsPane and OptionsViewPane, and a choice made in one shouldn't move the other. Nothing is written to the saved options either, so a fresh pane object starts on General.

The place to record the index is the existing change listener, which already runs whenever another tab is selected. I record it last, after the panel has been prepared. If preparing a panel throws, that tab is not remembered, and the next showing doesn't walk straight into the same failure. The listener is attached after the tabs are added, so the automatic selection of the first tab during a rebuild cannot overwrite the stored value.

The order in build matters when the tab is restored. Selecting a tab other than the first fires the listener, and the listener calls prepareForShow on that panel, which probably needs its options by then. So the restore has to come after putOptionValuesIntoFields, at the very end of build. Going through the ordinary selection also means that the restored panel is prepared exactly as it is after a click, with no second path to maintain.

The dirty flag works out for the same reason. The listener reads valueHasChanged before preparing the panel and calls setValueSaved afterwards if nothing was pending. At the end of build the values have just been loaded and nothing should be pending, so whatever the panel reports while it fills itself is cleared. Reopening on Calendar therefore leaves the pane clean. When the stored index is 0, Swing sees no change of selection and fires nothing, so General is handled as it is today.

I leave the new field without an initializer on purpose. Its default of 0 already means General, and if a superclass constructor were ever to call build, an explicit initializer would run afterwards and wipe whatever had been stored. The class comment describes the tabs and the one in prepareForShow describes the rebuild, so they should mention the remembered tab too. Callers have nothing to change, as the public methods keep their signatures. The one difference for them is that a repeated prepareForShow may leave another tab selected and its panel prepared.

A test should call prepareForShow, select index 2 on the tabbed pane inside, call prepareForShow again and check that the current tabbed pane reports 2. It should also check that a first showing reports 0, that a second pane object is unaffected by the first, and that the change listener reports no change after the restore. If the build in the superclass doesn't clear old children, the test has to pick the newest tabbed pane, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the printing options as four tabs (General, Message, Calendar and Address Book), each a
- * panel inside a scroll pane. All four share this pane's changesListener and one working copy of
+ * panel inside a scroll pane. The tab used last is selected again whenever the tabs are rebuilt.
+ * All four panels share this pane's changesListener and one working copy of
  * PrintingOptions, which putOptionValuesIntoFields takes from OptionManager. save pulls values
  * from every prepared panel and writes the copy back, but only when the listener reports a change.
  * build must run first, because putOptionValuesIntoFields and collectValues use the panel fields
@@ -36,6 +37,10 @@
 	private AbstractOptionPanel calendarPane;
 	private AbstractOptionPanel addressBookPane;
 	private PrintingOptions printingOptions;
+	// Index of the tab used last, kept here because every build creates a new tabbed pane. The
+	// default of 0 is the General tab. It belongs to this pane only and is not stored with the
+	// options.
+	private int selectedTabIndex;
 	//-------------------------------------------------------------------------
 	public PrintOptionsPane(String uiName, MVCController controller)
 	{
@@ -46,7 +51,7 @@
 	public void prepareForShow()
 	{
 		// Rebuilds the tabs each time the pane is shown, which also reloads the working copy from
-		// OptionManager.
+		// OptionManager. The tab that was open before the rebuild is selected again.
 		build();
 	}
 	
@@ -82,11 +87,26 @@
 				{
 					changesListener.setValueSaved();
 				}
+				// Recorded last, so that a tab whose panel could not be prepared is not reopened
+				// by the next build.
+				selectedTabIndex = ((JTabbedPane)e.getSource()).getSelectedIndex();
 			}
 		});
 		
 		add(tabsPane, BorderLayout.CENTER);
 		putOptionValuesIntoFields();
+		restoreSelectedTab(tabsPane);
+	}
+	
+	//-------------------------------------------------------------------------
+	private void restoreSelectedTab(JTabbedPane tabsPane)
+	{
+		// Selecting any tab but the first runs the change listener, which prepares the panel of
+		// that tab. The panels must therefore have their options already, and the pane must be
+		// clean, so that the listener does not take the filling of the panel for an edit.
+		// The listener is attached after the tabs are added, so adding them leaves the
+		// remembered index alone.
+		tabsPane.setSelectedIndex(selectedTabIndex);
 	}
 	
 	//-------------------------------------------------------------------------
